When a lyric is supplied, `initWithContent` gives each note an `optLevel` meant for a display band of 1 to 19. If the notes within one lyric line, or those before the first line, span more than 18 levels, some `optLevel` values fall below 1 or above 19, so they no longer fit the band. Keep every `optLevel` inside it, with one level still equal to one semitone and `noteMin`/`noteMax` still describing the notes levelled together. For such wide stretches, `optLevel`, `noteMin` and `noteMax` may change. Passages that already fit must keep today's values.

`process` walks the notes from `index` and tracks the lowest and highest level so far. When a note lies 18 or more away from either, it looks for the first note of the current lyric line. If that note comes after `index`, the group ends there and the rest is handled by a recursive call. The finished group then goes to `updatePosition`, which shifts it into the display band.

The trouble is what happens when the line start does not help. If the group already begins at the first note of the line, `position` is not greater than `index`, so the code falls through and simply widens the range. If no note starts at or after that line, the note stays in the group through the `continue`. In both cases the group can become wider than `POS_RANGE`, and nothing afterwards notices.

The shift itself assumes that the group fits. `x` is half of the unused room plus `POS_MIN`, and an ordinary note gets `value - min + x`. Once the span passes 18, the unused room is negative, the lowest note can drop below 1 and the highest rises above 19.

Take four notes in a single lyric line that starts at 1000: levels 45, 50, 60 and 70, starting at 1000, 1400, 2600 and 3000. The note at 70 is 25 above the minimum, but the first note of the line is the one at `index`, so all four stay together. The span is 25, and `(18 - 25) / 2 + 1` is -2 with integer division. The notes get -2, 3, 13 and 23, so the first and the last are both outside the band.

One remedy would be to scale a wide group down so that 25 levels fit into 18. I decide against it because neighbouring semitones would then share a level, and `optLevel` would no longer be `origLevel` minus `noteMin` plus a fixed offset. Code that places a singer's live pitch next to the notes probably relies on that one-to-one step, together with `noteMin` and `noteMax`. Clamping is worse still, since it flattens exactly the notes that stand out.

The existing design already answers a wide stretch by starting a new group with its own offset. I extend that idea: a group that is still too wide after the line-start rule is cut again into parts, and each part is levelled on its own. The formula in `updatePosition` stays as it is, because it is correct for any span up to 18.

I keep the second cut as a separate stage after the line-start grouping. Cutting during the first scan would move later group boundaries, and notes that fit today could get different levels merely because an earlier passage was wide. With two stages, `findGroupEnd` returns the same boundaries that `process` finds now, and `updateGroup` only subdivides within them.

Where to cut matters to anyone watching the notes scroll by, because the offset jumps at that point. A good place is the end of a phrase, which usually shows as a long held note or a rest. Both lengthen the distance between two consecutive note starts, so `findPartEnd` remembers the widest such gap and cuts there. When gaps are equal, the later one wins, which keeps the current part as long as possible.

For the four notes above, the gaps between starts are 400, 1200 and 400. The note at 70 pushes the span to 25, and the cut falls before the third note. The first part spans 5, so `x` is 7 and the notes get 7 and 12. The second part spans 10, so `x` is 5 and the notes get 5 and 15. The first two notes now carry `noteMin` 45 and `noteMax` 50, and the last two carry 60 and 70.

The comparison needs care. The line-start rule fires at a spread of 18, but a span of exactly 18 still fits, since `x` is then 1 and the top note lands on 19. With levels 45 and 63 in one line, today's result is 1 and 19, and it has to remain so. The second stage therefore cuts only when the span is greater than `POS_RANGE`, not when it equals it. For a group that fits, `findPartEnd` returns `end` and `updatePosition` receives the same range as before.

Special notes at level 108 must not count towards the span, and they should not form a part by themselves either, because that part would report 108 as both `noteMin` and `noteMax`. I consider a cut only once an ordinary note has been seen in the part. The note that makes the span too wide is ordinary, and at least one ordinary note precedes it, so a cut always exists and always lies after `start`. That also guarantees that the loop in `updateGroup` advances. Starting `widestGap` at `Int.MIN_VALUE` keeps this true even if the input times are out of order.

There is a price for extreme lines. If a line alternates between 40 and 70, every note becomes its own part and sits at level 10, so the jump is no longer visible in the height. Today the same line gives -5 and 25, neither of which the band can hold. A group change at a line start already hides jumps in the same way, so I accept this and keep `noteMin` and `noteMax` accurate for each part.

Because the levelling now has two stages, I also turn the recursion in `process` into a loop over groups. Today each line-start split adds one nested call, and the later groups are levelled before the earlier ones. Each note belongs to exactly one range, so going front to back gives the same values. The callers I know of go through `initWithContent` or hold an `NEPitchModel`, so the signatures they depend on are unaffected.

Tests should pin down the four-note line with levels 7, 12, 5 and 15 and its two `noteMin`/`noteMax` pairs, and the pair 45 and 63, which stays at 1 and 19. A song that splits only at line starts should keep its current values. I would add a wide stretch before the first lyric line, and a wide line that opens with a 108 note, which should get level 10 and an ordinary `noteMin`. A general check that every `optLevel` lies between 1 and 19 covers the remaining cases.

@@ -2,7 +2,8 @@
  * Turns pitch text into notes and gives each one a display level. initWithContent parses lines
  * into NEPitchItemModel entries; only if notes and lyric lines both exist does process run.
  * process splits the notes into groups at lyric line starts whenever the level spread reaches
- * POS_RANGE, and updatePosition rescales each group. Level 108 marks a special note that range
+ * POS_RANGE. updateGroup cuts a group that is still wider than POS_RANGE into parts, and
+ * updatePosition rescales each part. Level 108 marks a special note that range
  * scans skip.
  */
 package com.netease.yunxin.kit.copyrightedmedia.api.model
@@ -29,7 +30,9 @@
 
         /**
          * Always returns a model, with pitchList null when no line parses. Without lyric lines,
-         * optLevel stays 0 and noteMin/noteMax stay -1.
+         * optLevel stays 0 and noteMin/noteMax stay -1. With lyric lines, optLevel is always
+         * between 1 and 19, and noteMin/noteMax are the lowest and highest origLevel among the
+         * notes that were levelled together.
          */
         @JvmStatic
         fun initWithContent(content: String, separator: String, lyric: NEPitchLyric?): NEPitchModel {
@@ -93,7 +96,25 @@
             pitch: MutableList<NEPitchItemModel>,
             lyric: List<NEPitchLyricLine>,
             index: Int
-        ): MutableList<NEPitchItemModel> {
+        ) {
+            var start = index
+            while (start < pitch.size) {
+                val end = findGroupEnd(pitch, lyric, start)
+                updateGroup(pitch, start, end)
+                start = end
+            }
+        }
+
+        /**
+         * Returns the end (exclusive) of the group that begins at index. The result is always
+         * greater than index. Apart from the end of the list, a group only ends at the first
+         * note of a lyric line.
+         */
+        private fun findGroupEnd(
+            pitch: MutableList<NEPitchItemModel>,
+            lyric: List<NEPitchLyricLine>,
+            index: Int
+        ): Int {
 
             // 找到音域范围附近的所有音符，进行调整
             var min = pitch.get(index).origLevel
@@ -113,7 +134,7 @@
                     max = value
                 }
                 // A spread of 18 or more, for example min 40 and value 58, can end this group at
-                // the first note of the current lyric line and recurse from there.
+                // the first note of the current lyric line, where the next group then begins.
                 if (Math.abs(min - value) >= POS_RANGE || Math.abs(max - value) >= POS_RANGE) {
                     val position = findNewNoteStart(pitch, lyric, model.startTime)
                     // No note starts at or after that lyric line, so this note stays in the group.
@@ -121,16 +142,12 @@
                         i++
                         continue
                     } else if (position > index) {
-                        // 剩下的音符调整
-                        process(pitch, lyric, position)
-                        // Limits updatePosition below to the range from index until position; the
-                        // recursive call has already rescaled the rest.
-                        i = position
-                        break
+                        // 剩下的音符由下一组处理
+                        return position
                     }
                 }
                 // Also reached when the split point is not past index, so such a group can span
-                // more than POS_RANGE.
+                // more than POS_RANGE. updateGroup cuts it further.
                 if (value < min) {
                     min = value
                 }
@@ -141,9 +158,66 @@
                 i++
             }
 
-            updatePosition(pitch, index, i)
-
-            return pitch
+            return i
+        }
+
+        // 将一组音符按需拆分为若干段，逐段调整
+        private fun updateGroup(
+            pitch: MutableList<NEPitchItemModel>,
+            start: Int,
+            end: Int
+        ) {
+            var partStart = start
+            while (partStart < end) {
+                val partEnd = findPartEnd(pitch, partStart, end)
+                updatePosition(pitch, partStart, partEnd)
+                partStart = partEnd
+            }
+        }
+
+        /**
+         * Returns the end (exclusive) of the longest part from start that may be levelled at once.
+         * This is end itself if the notes span at most POS_RANGE. Otherwise the part is cut where
+         * the starts of two neighbouring notes lie furthest apart, which is most likely the end
+         * of a phrase.
+         */
+        private fun findPartEnd(
+            pitch: MutableList<NEPitchItemModel>,
+            start: Int,
+            end: Int
+        ): Int {
+            // Both stay NOTE_SPEC until the first ordinary note of the part is found.
+            var min = NOTE_SPEC
+            var max = NOTE_SPEC
+            var widestGap = Int.MIN_VALUE
+            var cut = end
+            for (i in start until end) {
+                val model = pitch.get(i)
+                // A cut needs an ordinary note before it, otherwise the part would hold special
+                // notes only and have no range of its own.
+                if (!isSpecialNote(min)) {
+                    val gap = model.startTime - pitch.get(i - 1).startTime
+                    // With equal gaps the later one wins, so that the part stays long.
+                    if (gap >= widestGap) {
+                        widestGap = gap
+                        cut = i
+                    }
+                }
+                val value = model.origLevel
+                if (isSpecialNote(value)) continue
+                if (isSpecialNote(min)) {
+                    min = value
+                    max = value
+                    continue
+                }
+                min = Math.min(min, value)
+                max = Math.max(max, value)
+                // A span of exactly POS_RANGE still fits.
+                if (max - min > POS_RANGE) {
+                    return cut
+                }
+            }
+            return end
         }
 
         private fun updatePosition(
@@ -178,6 +252,8 @@
             }
 
             // 调整区间内的音符
+            // The span is at most POS_RANGE (18) here, so x is never below POS_MIN (1) and the
+            // highest note lands on 19 at most.
             val x = (POS_RANGE - (max - min)) / 2 + POS_MIN
             i = start
             while (i < end) {
@@ -187,6 +263,8 @@
                 if (isSpecialNote(value)) {
                     newValue = POS_MIN + POS_RANGE / 2
                 } else {
+                    // One level per semitone, with the same offset for all notes that share
+                    // noteMin and noteMax.
                     newValue = value - min + x
                 }
                 model.optLevel = newValue
